The ads record carries a second set of identifiers for the fan placements (inter_fan1, native_fan1, banner_fan1) next to the primary ones, but nothing in it says how the two relate. A caller that wants "the fan interstitial to use" must check inter_fan for null or blank and then decide on inter_fan1 itself, for each of the three placements. The record should offer a way to get the usable identifier for each fan placement, primary first and the "1" entry as backup, without changing the stored values or the existing getters.

The class is a plain holder for ten ad identifier strings that Gson fills from the ads endpoint. The rest of the program fetches a list of these records through the client's getItemview call, so what the JSON holds ends up here unchanged. Every getter returns its field as it is, and the comment above the accessors says so. A null or empty identifier passes straight through.

The record has three pairs of fan identifiers: inter_fan and inter_fan1, native_fan and native_fan1, banner_fan and banner_fan1. The naming suggests the "1" entries are a second set that can stand in when the first set is missing. Today that relationship exists only in the names. Any screen that loads a fan interstitial, native or banner has to repeat the same null-and-blank check and pick the other field. If one caller checks only for null and another also checks for blank, they can disagree about the same record.

I want one resolve method per fan placement on the record itself, plus a single private helper that holds the rule. The rule is simple. The primary value counts as usable when it is not null and not blank after trimming. If it is not usable, the backup is tested the same way. If neither is usable, the result is null. Returning null in that last case, and not an empty or blank backup, lets a caller make one check before it requests an ad.

I considered two other approaches. One is to change getInter_fan and its siblings so they fall back silently. That would change what the existing getters return, and any code that reads inter_fan1 separately would then see the same value twice. The other is to normalise the fields in the setters or the constructor. But Gson probably builds these objects without running the constructor, as the comment on it says, and it sets fields directly, so the setters never run during parsing. A read-time method is the only place where the rule applies however the object was made.

Because Gson binds by field name, adding methods does not affect parsing, and the stored format and the endpoint stay as they are. The getters, setters, public fields and constructor are untouched, so the lines that call getItemview and read the body still get the same list of records. The accessor comment has to mention that the resolve methods are the one place where blank counts as missing, otherwise it would suggest no method ever interprets the values. The admob fields get no resolve method, because they have no "1" counterpart to fall back to.

On edge cases: a primary made only of spaces is treated as missing, because the check trims before it tests for emptiness. A usable primary is returned exactly as stored, not trimmed, so surrounding whitespace in a real identifier is kept as the server sent it. A usable backup is also returned untouched. The helper is static and private, so the rule cannot drift between the three placements.

Three examples. With inter_fan set to an empty string and inter_fan1 set to "abc", getInter_fan returns the empty string today and still does. The new resolveInter_fan returns "abc". With banner_fan set to "   " and banner_fan1 null, getBanner_fan returns "   ", while resolveBanner_fan returns null because neither value is usable. With native_fan set to "xyz", resolveNative_fan returns "xyz" whatever native_fan1 holds.

A test should cover each placement for four cases: primary usable, primary null with a usable backup, primary blank with a usable backup, and both missing. It should also assert that the plain getters still return the raw primary values after the resolve methods are called, so the fields are shown to stay unchanged. A record built through the public constructor is enough for this, so no network call is needed.

@@ -31,7 +31,9 @@
 
     /**
      * Accessors return the fields unchanged and setters overwrite them without checks, so null or
-     * empty identifiers pass through as they are.
+     * empty identifiers pass through as they are. Only the resolve methods for the fan placements
+     * treat a null or blank value as missing and fall back to the matching "1" identifier; they
+     * never modify the stored fields.
      */
     public String getIdapp_admob() {
         return idapp_admob;
@@ -97,12 +99,28 @@
         this.inter_fan1 = inter_fan1;
     }
 
+    /**
+     * Returns inter_fan when it holds a usable identifier, otherwise inter_fan1, or null when
+     * neither is usable.
+     */
+    public String resolveInter_fan() {
+        return firstUsable(inter_fan, inter_fan1);
+    }
+
     public String getNative_fan1() {
         return native_fan1;
     }
 
     public void setNative_fan1(String native_fan1) {
         this.native_fan1 = native_fan1;
+    }
+
+    /**
+     * Returns native_fan when it holds a usable identifier, otherwise native_fan1, or null when
+     * neither is usable.
+     */
+    public String resolveNative_fan() {
+        return firstUsable(native_fan, native_fan1);
     }
 
     public String getBanner_fan1() {
@@ -112,4 +130,27 @@
     public void setBanner_fan1(String banner_fan1) {
         this.banner_fan1 = banner_fan1;
     }
+
+    /**
+     * Returns banner_fan when it holds a usable identifier, otherwise banner_fan1, or null when
+     * neither is usable.
+     */
+    public String resolveBanner_fan() {
+        return firstUsable(banner_fan, banner_fan1);
+    }
+
+    /**
+     * Picks the primary identifier unless it is null or blank, then the backup under the same
+     * rule, and gives null when both are missing so callers need only one check. A usable value
+     * is returned exactly as stored.
+     */
+    private static String firstUsable(String primary, String backup) {
+        if (primary != null && !primary.trim().isEmpty()) {
+            return primary;
+        }
+        if (backup != null && !backup.trim().isEmpty()) {
+            return backup;
+        }
+        return null;
+    }
 }
